When loading the orders fails, the screen gives the user no sign of it. The spinner stops and the reason is written only to the debug log. On the first load the user is left with a blank area and cannot tell "no orders" from "could not load". A failed pull-to-refresh looks exactly like a successful one. A failure that arrives without a message may even crash the screen while logging.

Every failure should be visible. With nothing loaded yet, the reason should show in place of the list, naming the order type. With rows already loaded, those rows should stay and the reason should appear briefly.

Today getDataFailed does two things: it calls scrollview.onRefreshComplete() and then Log.d("getDataFailed", err). Nothing reaches the screen. On the first request itemLayout is still empty, so a failed first load leaves a bare scroll view under the patient header. That looks like a layout that never finished rather than an error. The empty-list path in getDataSuccess at least shows a placeholder saying "没有" + orderType + "信息". The failure path shows less than the success path does when there is nothing.

A second weakness sits in the same call. The err string goes straight to Log.d. Android's logging rejects a null message, so a presenter that reports a failure without text would probably turn a harmless network error into a crash of this activity. errCode is received but never used anywhere, so even the log loses it.

I want the failure to reuse the placeholder the screen already has for "nothing to show". Inflating emply_view, padding the image, making rl_empty visible and setting tv_empty_tips currently happen inline in getDataSuccess. I will move that into a small private helper that takes the tip text. The empty-list branch then calls it with the same "没有" + orderType + "信息" string. The failure branch calls it with a failure text. The empty-list message stays identical, character for character, so the existing expectation of "没有中草药医嘱信息" still holds.

The interesting case is a failure after rows are already on screen. The file's current promise is that rows from an earlier load stay, and I keep that. Wiping good data because a refresh failed would be worse than the present behaviour. For that case a short Toast is the natural way to say the refresh did not work without disturbing the list. The alternative is to look at itemLayout.getChildCount(). That cannot tell real rows from a placeholder, though: after a failed first load, a second failure would only toast and leave the old failure text in place. So I track a boolean, listLoaded. It becomes true once getDataSuccess gets past the empty check and starts adding group rows. It becomes false when the success path shows the empty placeholder. When listLoaded is false, a failure clears itemLayout and shows the failure placeholder. When it is true, a failure only toasts.

The failure text is built in one place. The base is "获取" + orderType + "信息失败", so it names the order type just as the empty message does. A non-blank err is appended after a colon and a non-blank errCode in parentheses, both trimmed. The result is never null, so the same string can go to Log.d safely, and the log now carries the code as well. If orderType itself is missing from the intent, the text reads "null" just as the empty message already does. I leave that alone because it is not part of this error path.

Take orderType "中草药医嘱" with err "网络错误" and errCode "500". On a first load today the list area stays blank and only the log records "网络错误". With the new code the placeholder shows "获取中草药医嘱信息失败:网络错误(500)". Now take the same type with two groups already rendered, and a pull-down that fails with err null and errCode null. Today the Log.d call probably throws. With the new code the two groups stay and a toast shows "获取中草药医嘱信息失败".

Nothing the callers pass changes. The intent extras, the request through orderDetailsPresenter, getData and the public callback signatures all stay as they are. The only new import is android.widget.Toast. The comment on getDataFailed that says failures are only logged becomes false, so I rewrite it to describe the two branches.

A test should pin down four things. A failure before any success shows one placeholder with the failure text including err and errCode. A second failure replaces that placeholder rather than stacking another. A failure after a successful load keeps the item rows and shows no placeholder. A null err is handled without an exception. The existing empty-list expectation should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -44,6 +45,10 @@
     private TextView patname, sex, age, keshi, bednumber, intime, outtime, zhuyuanh;
     private LinearLayout itemLayout;
     private PullToRefreshScrollView scrollview;
+    /**
+     * True once a successful load has put order rows on screen; a later failure then keeps them.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +132,11 @@
         // A null bean, a null list and an empty list all lead to the same single placeholder view
         // naming the order type.
         if (orderDetailBean == null || orderDetailBean.getAdvice_list() == null || orderDetailBean.getAdvice_list().size() == 0) {
-            View emplyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
-            ImageView img = (ImageView) emplyView.findViewById(R.id.iv_empty_tips);
-            // Pushes the empty-state image 90 dp down, converted to pixels for the current screen
-            // density.
-            img.setPadding(0, UiUtils.dip2px(this, 90), 0, 0);
-            emplyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
-            TextView emplyViewTips = (TextView) emplyView.findViewById(R.id.tv_empty_tips);
-            emplyViewTips.setText("没有" + orderType + "信息");
-            itemLayout.addView(emplyView);
+            listLoaded = false;
+            showEmptyView("没有" + orderType + "信息");
             return;
         }
+        listLoaded = true;
         List<OrderDetailBean.AdviceListBean> orderDetailBeans = orderDetailBean.getAdvice_list();
         // Each group adds one title row followed by one row per item, in list order; for example,
         // groups with 3 and 1 items add 2 titles plus 4 item rows, 6 views in total.
@@ -167,9 +166,39 @@
 
     @Override
     public void getDataFailed(String err, String errCode) {
-        // Failures stop the refresh indicator and are only logged; rows from an earlier load stay
-        // on screen.
+        // Failures stop the refresh indicator. Rows from an earlier load stay on screen and the
+        // reason is shown briefly; with nothing loaded yet, the reason takes the place of the list.
         scrollview.onRefreshComplete();
-        Log.d("getDataFailed", err);
+        String reason = buildFailedMessage(err, errCode);
+        Log.d("getDataFailed", reason);
+        if (listLoaded) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            itemLayout.removeAllViews();
+            showEmptyView(reason);
+        }
+    }
+
+    private String buildFailedMessage(String err, String errCode) {
+        StringBuilder message = new StringBuilder("获取" + orderType + "信息失败");
+        if (err != null && err.trim().length() > 0) {
+            message.append(":").append(err.trim());
+        }
+        if (errCode != null && errCode.trim().length() > 0) {
+            message.append("(").append(errCode.trim()).append(")");
+        }
+        return message.toString();
+    }
+
+    private void showEmptyView(String tips) {
+        View emplyView = LayoutInflater.from(this).inflate(R.layout.emply_view, null, false);
+        ImageView img = (ImageView) emplyView.findViewById(R.id.iv_empty_tips);
+        // Pushes the empty-state image 90 dp down, converted to pixels for the current screen
+        // density.
+        img.setPadding(0, UiUtils.dip2px(this, 90), 0, 0);
+        emplyView.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
+        TextView emplyViewTips = (TextView) emplyView.findViewById(R.id.tv_empty_tips);
+        emplyViewTips.setText(tips);
+        itemLayout.addView(emplyView);
     }
 }
